The waveform bars and the played-part tint always use the two colours read from resources when the view is created. A screen that needs a different look cannot recolour them. Callers should be able to set both colours at runtime and see the view redraw with them.

Today init reads R.color.white_alpha40 into lineColor and hands it to linePaint. It also gives wavePaint the colour R.color.font_h, with a MULTIPLY transfer mode. Both paints are private and nothing changes their colour after construction, so every instance looks the same. The clip screen probably wants to match the colours of whatever it sits on, and it can't.

One route the code suggests is reading the colours from XML. init already receives an AttributeSet and ignores it. That route needs a declare-styleable resource that I would have to assume exists, and it still would not let code change colours later. Two plain public setters are smaller, work for views inflated or built in code, and fit the existing setProgress and setProgressType style. setLineColor updates both the lineColor field and linePaint, so the field never goes stale. setProgressColor only touches wavePaint. The Xfermode set in init stays, so the tint keeps blending with the bars instead of covering them. I note that in the setter's comment, because a caller might otherwise expect an opaque overlay.

Edge cases: every constructor calls init, so both paints exist before any setter can run. The argument is a packed ARGB colour, not a resource id. A caller passing R.color.something directly would get a strange colour, so the comments say so. The setters call invalidate directly, like the existing code inside the posted runnables, so they are meant for the UI thread. Bars already generated are unaffected, and only their colour changes on the next draw. Nothing about setDuration, setProgress or setProgressType changes, so the existing calls keep their behaviour. The class header comment gets one sentence about the new setters.

For example, setProgressColor(0xFFFF0000) with 5 s played of a 15 s video on a 300 px view still tints from x 0 to x 100. The rectangle is red, multiplied over the bars, where today it is always font_h. A test should check that after setLineColor(c) the bars draw with colour c and that progressX is unchanged.

@@ -2,7 +2,8 @@
  * Draws a row of rounded vertical bars that stand for a music waveform, with a tinted rectangle
  * over the part already played. setDuration fills the bar list with random heights once the view
  * has a width, and onDraw scales each bar to the view height. setProgress and setProgressType set
- * how far the tint reaches, measured against either the video or the music duration. Bar values
+ * how far the tint reaches, measured against either the video or the music duration.
+ * setLineColor and setProgressColor replace the bar and tint colours taken from resources. Bar values
  * live in waveValues, and maxWaveValue and scale are updated as values arrive.
  */
 package com.baidu.nani.widget;
@@ -153,6 +154,25 @@
         this.progressType = progressType;
     }
 
+    /**
+     * Changes the colour of the bars. The value is a packed ARGB colour, not a resource id. Call on
+     * the UI thread.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the played-part tint. It is still blended with MULTIPLY, so it colours
+     * the bars beneath it rather than covering them. The value is a packed ARGB colour.
+     */
+    public void setProgressColor(int color) {
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
     private void addWave(int value) {
         if (value > maxWaveValue) {
             maxWaveValue = value;
